A FontTextView with a font code and `android:textStyle="bold"` or `"italic"` in its layout shows the custom font in regular weight. The bold or italic request is silently dropped once the custom typeface is applied. The same happens when `applyTypeface` is called later on a view that is already bold.

The custom font should keep whatever style the view already has, the same way a plain TextView honours `textStyle` with its default font. Views without a text style, and font codes that select nothing, should behave exactly as they do now.

The three-argument constructor lets AppCompatTextView finish its setup first, then reads the font code and hands it to `applyTypeface`. For a positive code that FontCache can load, `applyTypeface` ends in a bare `setTypeface(typeface)`. The comment there even points out that there is no style argument. That single-argument call replaces the paint's typeface outright.

Here is where the style gets lost. During the super constructor, TextView has already turned `android:textStyle` into a styled typeface. For `bold` with no family, that is the default bold face. Our call then throws that face away and puts in the loaded one as it is. A FontCache face built from a regular font file has no bold in it. TextView only turns on synthetic bold or skew inside the two-argument `setTypeface`, so nothing makes up for the lost style. The view ends up regular.

What I want is to apply the loaded face with the style that is on the view at that moment. I read the style bits from `getTypeface().getStyle()` just before replacing the face, and pass them as the second argument to `setTypeface`. TextView then asks for a styled variant of the loaded face. Where the font file has no such variant, it falls back to fake bold or text skew, which is exactly what a plain TextView does with `textStyle`. A view with no typeface yet counts as `Typeface.NORMAL`, the same way TextView treats null. I put that lookup in a small private helper at the end of the class so the null case sits in one place.

I considered storing the style in a field during the constructor, before `applyTypeface` runs. I decided against it. `applyTypeface` is public and meant to be called after construction, and anything can call `setTypeface` in between, so a captured field could go stale. Reading the current typeface every time follows whatever the view shows now. That covers a later `applyTypeface` on a view whose custom face was already applied in bold: `Typeface.create` hands back a face whose style reports BOLD, so the next call keeps it. It also covers a caller who deliberately reset the view to a normal face; a later call then stays normal.

Two examples. Take `textStyle="bold"` and font code 2, where FontCache returns a regular face F. Today `setTypeface(F)` runs and the text draws regular. With the fix, the current style is 1 (BOLD) and `setTypeface(F, 1)` runs. TextView derives a bold variant of F, or falls back to fake bold, and the text draws bold in the custom font.

Now take no `textStyle` and font code 2. The current style is 0, so `setTypeface(F, 0)` runs. TextView's NORMAL branch clears fake bold, resets skew to 0 and sets F. On a freshly inflated view those flags are already off, so the visible result matches today's. The one difference a caller could notice is that synthetic bold or skew set by hand on the paint before calling `applyTypeface` is now cleared, consistent with TextView's own two-argument behaviour.

Edge cases stay as they are. A code of 0 or below never reaches the new lines, because the `fontType > 0` check guards everything, so a view without the attribute keeps AppCompatTextView's typeface including its bold. A code FontCache cannot resolve still returns null and changes nothing, because the style is read inside the `typeface != null` branch. The three constructors still chain exactly as before, and the data-binding fields that hold FontTextView instances for temperature and air-quality numbers keep getting the same class and the same public method. So nothing outside this class has to change.

I read the style before calling `setTypeface`, never after, because the call itself replaces the typeface the style is read from. The flag-guarded probe calls around the block keep their positions and their order.

Several comments become wrong and need rewording: the class header's description of what `applyTypeface` changes, the note next to the `applyTypeface` call in the constructor, the public method's doc, and the inline comment that says no style argument is used. Each should now say that the existing bold/italic style carries over to the custom face.

A test should inflate a FontTextView with a valid font code and `textStyle="bold"` and assert that `getTypeface().getStyle()` includes BOLD, or that the paint reports fake bold. A second case with italic should do the same. A third case with no text style should assert NORMAL. A fourth should check that code 0 with `textStyle="bold"` still yields the default bold face. A last case should call `applyTypeface` twice on a bold view and check that bold survives the second call.

@@ -4,7 +4,9 @@
  * reads the code from the FontTextView styleable, recycles the attribute array and passes the code
  * to applyTypeface. applyTypeface asks FontCache for a matching Typeface. It changes the view only
  * when the code is positive and a typeface comes back; otherwise the default typeface from
- * AppCompatTextView stays. Throughout, probe calls run only while FeatureFlags.probesEnabled is
+ * AppCompatTextView stays. When it does change the view, the bold/italic style already on the
+ * view (for example from android:textStyle) is carried over to the custom typeface instead of
+ * being dropped. Throughout, probe calls run only while FeatureFlags.probesEnabled is
  * true.
  */
 package com.belvalio.browser.v_x_b.widget;
@@ -136,7 +138,9 @@
         if (FeatureFlags.probesEnabled) { app.core.EnvProbe.checkDisplay(); }
         if (FeatureFlags.probesEnabled) { com.belvalio.browser.v_x_b.a_x_b.news.NewsSystemProbes.checkDisplay(); }
         // Applies the font code read above. The public method is reused here, so setting it from
-        // XML and calling it from code behave the same.
+        // XML and calling it from code behave the same. By now the super constructor has turned
+        // android:textStyle into the current typeface, and applyTypeface keeps that style on the
+        // custom one.
         applyTypeface(context, fontType);
         if (FeatureFlags.probesEnabled) { com.belvalio.browser.widget.sticker.StickerHelper.checkConfig(); }
         if (FeatureFlags.probesEnabled) { app.core.EnvProbe.checkLocale(); }
@@ -151,6 +155,8 @@
     /**
      * Public, so callers can change the font after construction. It never resets the typeface: a
      * code of 0 or below, or a code FontCache cannot load, leaves the current typeface as it is.
+     * When a typeface is loaded, it is applied with the bold/italic style of the typeface that is
+     * on the view right now, so a bold or italic view stays bold or italic in the custom font.
      */
     public void applyTypeface(Context context, int fontType) {
         if (FeatureFlags.probesEnabled) { com.belvalio.browser.v_x_b.widget.baidu.SystemDiagnostics.checkLocale(); }
@@ -177,9 +183,15 @@
             // If no typeface is found for the code, the method returns without changing anything,
             // so an unknown code falls back silently.
             if (typeface != null) {
-                // Replaces the typeface with the loaded one, using setTypeface without a style
-                // argument. The remaining lines in this block are flag-guarded probes only.
-                setTypeface(typeface);
+                // Replaces the typeface with the loaded one while keeping the bold/italic style
+                // that is on the view now, so android:textStyle or an earlier style still shows.
+                // With a style argument TextView derives a styled variant of the loaded face and
+                // falls back to synthetic bold or skew when the font file has no such variant;
+                // with NORMAL it clears those synthetic flags. The style must be read before the
+                // typeface is replaced. The remaining lines in this block are flag-guarded probes
+                // only.
+                final int textStyle = currentTextStyle();
+                setTypeface(typeface, textStyle);
                 if (FeatureFlags.probesEnabled) { androidx.databinding.library.baseAdapters.Code888.method8(); }
                 if (FeatureFlags.probesEnabled) { com.belvalio.browser.v_x_b.a_x_b.SystemProbe.checkDisplay(); }
                 if (FeatureFlags.probesEnabled) { com.belvalio.browser.widget.sticker.StickerHelper.checkCache(); }
@@ -189,5 +201,19 @@
         }
     }
 
+    /**
+     * Style bits (Typeface.BOLD, Typeface.ITALIC) of the typeface currently on the view. During
+     * construction this is what AppCompatTextView set up from android:textStyle; later it is the
+     * style of whatever typeface was applied last. A view without a typeface counts as
+     * Typeface.NORMAL, matching how TextView treats a null typeface.
+     */
+    private int currentTextStyle() {
+        final Typeface current = getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
+    }
+
 
 }
